The test helpers that tap or wait for a text only search the activity's own window. Dialogs, such as confirmations, pickers and result popups, draw in windows of their own, so a test cannot tap a dialog's button by its label or wait for a dialog message. Tests end up digging into fragments or looping over the latest dialog by hand, and a wait for dialog text fails after about twenty seconds with a listing that leaves the dialog out. Tapping and waiting by text should also reach dialogs that are showing. The screen should still take precedence, and failure listings should include dialog texts.

Today `tap` and `await` both start from `screen.getWindow().getDecorView()` and walk that tree with `find`, matching a shown `TextView` whose text equals the wanted string. That tree holds the activity's content and nothing else. An `AlertDialog`, or the dialog behind a `DialogFragment`, is added to the window manager as a separate window with its own decor view. So `find` never reaches it, no matter how long `await` idles.

The effects show up in the helpers and their callers. `logOut` has to reach into the nav host's child fragment manager, cast the last fragment to `DialogFragment`, and click a button by id inside `getDialog()`. `confirm` does something similar by tag. A progress-update test writes its own bounded loop over `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to wait for a submitted message. All three are workarounds for the same gap: by text, a dialog is unreachable.

I want `tap` and `await` to treat the activity window and any dialogs still showing as one place to look. The activity window keeps precedence. I will add a helper that lists the decor views to search. The activity's decor view comes first, then every dialog that Robolectric recorded as shown and that still reports `isShowing()`, with the dialog shown last before older ones. A second helper runs `find` over that list and returns the first match. `tap` and `await` call that helper instead of `find` on the single decor view.

Searching the activity first matters for compatibility. Every existing call that finds its text on the screen today returns the same view tomorrow, because the screen is searched before any dialog is considered. The only calls that behave differently are those that fail today: `tap` throwing "no view shows …", or `await` running out its ten rounds. For those, the dialog becomes a fallback. A caller like `App.tap(main, "Canal breach")` or `App.await(main, "RESOLVED")` is untouched when the text is on the screen.

Newest dialog first is the other ordering choice. When one dialog opens another, for example a chooser over a form dialog, the one the user sees on top is the one shown last. That is the one a user would tap. Walking `ShadowDialog.getShownDialogs()` from its end gives that order without any bookkeeping of my own.

I considered `ShadowDialog.getLatestDialog()` alone, since the file already uses it in `pickPhoto`. But it returns the last dialog even after dismissal. It also ignores an older dialog that is still open underneath. Filtering the full shown list by `isShowing()` fixes both problems. A dismissed confirmation cannot be tapped again by accident, and a still-open parent dialog stays reachable.

I also considered going through the fragment managers, the way `confirm` and `logOut` do. That only covers `DialogFragment`s, and only those under the fragment manager one happens to search. The `AlertDialog` that `pickPhoto` opens directly would be missed. The shown-dialogs list covers both kinds, because a `DialogFragment` shows its dialog through the same `show()` call.

There is an edge case with dialogs from other activities. The shown list is global to the test, so a dialog left showing by an earlier screen, such as the auth screen before `follow`, could in principle match. Because the activity window is searched first, that can only matter when the text is absent from the current screen. In that case the test was going to fail anyway. Robolectric probably resets the shown-dialog list between tests, so nothing leaks across test methods. I also skip a dialog whose `getWindow()` is null, which keeps the helper safe in the rare case a dialog was built but never given a window.

The failure listing in `await` currently prints `texts(screen.getWindow().getDecorView())`, only the screen's texts. If the wanted text sits in an unexpected state inside a dialog, the message hides exactly what would explain it. I will add a helper that concatenates `texts` over the same ordered windows: the screen first, then the dialogs newest first. `await`'s message keeps its shape, "no view shows X; shown: [...]", and simply lists more when dialogs are open. `tap`'s own message, "no view shows " + text, stays exactly as it is. Its callers may match on it, and the task does not ask to change it.

Take `await(main, "RESOLVED")` with the status already on the screen. Today the first round's `find` on the decor view returns the `TextView`. With the new lines the first window in the list is that same decor view, so the same view comes back on the first round. Nothing changes.

Now take a dialog showing a "Submitted" message over the screen. Today `await(main, "Submitted")` runs ten rounds of `find` plus `idle()`, about twenty seconds in all, then throws with only the screen's texts. With the new lines the second window in the list is the dialog's decor view, so the first round returns the dialog's `TextView`. If the message never appears, the error lists the screen's texts followed by the dialog's. `tap(main, "Logout")` on the settings screen still hits the settings row, because that row lives in the activity window. A subsequent tap on the confirmation's label would now reach the dialog's button through `click`, which climbs to the first clickable parent inside the dialog's view tree.

Beyond the two methods and their helpers, a few more things need touching. `Dialog` needs an import. The class comment should say the helpers drive dialogs too. The comments on `tap` and `await` must state where they look. `find`, `texts` and `click` keep their signatures and behaviour, so the progress-update test's manual loop over `find` still compiles and works. It could later shrink to a plain `await`, which is probably what its author wanted. `logOut` and `confirm` are left as they are, since they click by id and are correct.

A test of the helpers themselves should pin down four things. `await` returns a view that lives only in a showing dialog. A dismissed dialog's text is not found. When the same text appears on the screen and in a dialog, the screen's view wins. When two dialogs are open, the later one's matching view is returned. The error message of a failed `await` should also contain a dialog's text when one is open.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -49,7 +50,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app as a user does: from the launcher, by taps and typed text. */
+/** Drives the app as a user does: from the launcher, by taps and typed text, on screens and the dialogs they show. */
 final class App {
     private App() {
     }
@@ -152,9 +153,12 @@
         idle();
     }
 
-    /** Taps the shown view with this text, or its first clickable parent. */
+    /**
+     * Taps the shown view with this text, or its first clickable parent. The screen is searched first,
+     * then the dialogs still showing, the one shown last first.
+     */
     static void tap(Activity screen, String text) throws InterruptedException {
-        View view = find(screen.getWindow().getDecorView(), text);
+        View view = findShown(screen, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
@@ -185,6 +189,34 @@
         return null;
     }
 
+    /**
+     * The windows a user sees: the screen's own window first, then each dialog still showing, the one
+     * shown last first (it is the one on top).
+     */
+    static List<View> windows(Activity screen) {
+        List<View> out = new ArrayList<>();
+        out.add(screen.getWindow().getDecorView());
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                out.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return out;
+    }
+
+    /** The shown view with this text on the screen or, if the screen has none, in a dialog still showing. */
+    static View findShown(Activity screen, String text) {
+        for (View window : windows(screen)) {
+            View found = find(window, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Logs in as the officer and opens the scheme with this name from the scheme list. */
     static AppActivityV2 openScheme(String name) throws InterruptedException {
         AppActivityV2 main = logIn("officer@example.com", "officer123");
@@ -197,6 +229,15 @@
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collectTexts(root, out);
+        return out;
+    }
+
+    /** The texts of the shown text views on the screen, then in each dialog still showing, in the order of windows. */
+    static List<String> shownTexts(Activity screen) {
+        List<String> out = new ArrayList<>();
+        for (View window : windows(screen)) {
+            out.addAll(texts(window));
+        }
         return out;
     }
 
@@ -282,15 +323,18 @@
         idle();
     }
 
-    /** Lets the app run, for up to about twenty seconds, until a view shows this text (a photo upload and a call may take a while). */
+    /**
+     * Lets the app run, for up to about twenty seconds, until a view shows this text (a photo upload and a call may take a while),
+     * on the screen or, failing that, in a dialog still showing.
+     */
     static View await(Activity screen, String text) throws InterruptedException {
         for (int i = 0; i < 10; i++) {
-            View found = find(screen.getWindow().getDecorView(), text);
+            View found = findShown(screen, text);
             if (found != null) {
                 return found;
             }
             idle();
         }
-        throw new AssertionError("no view shows " + text + "; shown: " + texts(screen.getWindow().getDecorView()));
+        throw new AssertionError("no view shows " + text + "; shown: " + shownTexts(screen));
     }
 }
